The default tilt bounds in CameraAccelerometer are spread out. All six start at 0.0 and get their real values later, and the capture check uses its own literal for the upper x limit, so adjusting that bound has no effect on the check. Each bound should be stated once and the check should follow it. Which readings count as valid today must not change.

The six bounds are declared as 0.0, and the init block then overwrites them with the real defaults: 8.8 to 10.0 for x, -1.2 to 1.2 for y and -0.8 to 2.5 for z. The 0.0 values never mean anything, and a reader who finds the declarations first has to look further down for the numbers that apply. The comment in init invites a maintainer to change the ranges there, but for one of the six that advice does not work.

The exception is xMax. rightDirection compares y and z with their fields on both sides and compares x with xMin, but its upper x test is x <= 10.0f. If someone raises xMax to 10.5 in init, a reading of x = 10.2 with y = 0 and z = 0 is still reported as false, because the literal rejects it. Once the test reads xMax, the same adjustment makes that reading valid. At today's defaults the two forms agree, since 10.0f is exactly 10.0 when widened to Double.

I put the defaults straight into the declarations and take the assignments out of init, so each number stands in one place. Nothing in init reads the bounds before they are set, so the earlier initialisation is safe. I declare xMax as a val because it is meant to be the fixed end of the x window. The compiler then rejects any assignment to it, so the substitution in rightDirection cannot quietly change results through a moved upper limit. The other five stay var, because the tilt window is probably adjusted through them after construction. The hint about changing the ranges moves to the comment above the declarations.

In rightDirection both branches make the same onValidCapture call and differ only in the Boolean, so I compute that Boolean once and pass it on. I considered Kotlin range expressions, but the readings are Float and the bounds are Double, and plain comparisons keep the existing widening obvious. That matters at the edges: y = 1.2f widens to slightly more than 1.2 and is rejected under the present lines, and it stays rejected under the new ones. Likewise x = 8.8f widens to slightly more than 8.8 and passes the lower x test in both.

A test should pin the default window. The reading (9.8, 0.3, 1.0) gives true before and after, and (10.05, 0.3, 1.0) gives false before and after, because 10.05 exceeds both the old literal and xMax. The value x = 10.0f with y and z at zero should give true, which covers the inclusive upper limit. Each check should also produce exactly one listener call, for valid and invalid readings alike, since the single call now serves both outcomes.

@@ -33,14 +33,14 @@
 
     /**
      * Sensor values are in m/s², so the default x window of 8.8 to 10.0 accepts a reading near
-     * gravity (about 9.8) on x.
+     * gravity (about 9.8) on x. Change the default x, y and z ranges here as per requirement.
      */
-    private var xMin = 0.0
-    private var xMax = 0.0
-    private var yMin = 0.0
-    private var yMax = 0.0
-    private var zMin = 0.0
-    private var zMax = 0.0
+    private var xMin = 8.8
+    private val xMax = 10.0
+    private var yMin = -1.2
+    private var yMax = 1.2
+    private var zMin = -0.8
+    private var zMax = 2.5
 
     interface onValidCaptureListener {
         fun onValidCapture(isValid: Boolean)
@@ -50,14 +50,6 @@
         senSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         senAccelerometer = senSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mIsLandScape = isLandScape
-
-        // change x, y, and z-axis range as per requirement.
-        xMin = 8.8
-        xMax = 10.0
-        yMin = -1.2
-        yMax = 1.2
-        zMin = -0.8
-        zMax = 2.5
     }
 
 
@@ -96,17 +88,10 @@
     private fun rightDirection(x: Float, y: Float, z: Float) {
         // Every call reports exactly one result: true only when all three values fall inside their
         // inclusive bounds.
-        if ((x >= xMin) &&
-            (x <= 10.0f) &&
-            (y >= yMin) &&
-            (y <= yMax) &&
-            (z >= zMin) &&
-            (z <= zMax)
-        ) {
-            captureListener?.onValidCapture(true)
-        } else {
-            captureListener?.onValidCapture(false)
-        }
+        val isValid = x >= xMin && x <= xMax &&
+            y >= yMin && y <= yMax &&
+            z >= zMin && z <= zMax
+        captureListener?.onValidCapture(isValid)
     }
 
     fun setXYZAxis(xAxis: Double, yAxis: Double, zAxis: Double) {
